The pinned group row at the top of the list is only drawn, not touchable. Tapping it actually taps whatever child row lies underneath, which is surprising. It also means the only way to collapse a long group is to scroll all the way back to its real row. Tapping the pinned row should act like tapping that group's own row, and bring the group back into view.

The list draws the pinned row in `dispatchDraw`, after the normal children. It measures the row, lays it out, and translates the canvas by `getPaddingTop() + offset`. `offset` is zero, or negative while the next group's row pushes it up. It then clips to `0..height` and draws it. Nothing keeps that rectangle afterwards, and touch handling is the inherited one. So touch events land on the real child views under the pinned row. With a row height of 48, no top padding and `offset` 0, the pinned row covers y from 0 to 48. A tap at y = 20 is delivered to the child row drawn beneath it, typically a child of the same group, and fires that child's click instead of the group's.

To fix this I need the on-screen bounds from the last draw. I will keep a visibility flag plus top and bottom values. The flag is cleared right after `super.dispatchDraw`, so every early return leaves it false. It is set only at the end, where `floatingGroupTop = getPaddingTop() + offset` and `floatingGroupBottom` is that plus `height`. I use `offset` as is, so the touch area follows the row as it is being pushed. Take the same 48-high row with the next group's row at top 30. Then `offset` is -18 and the area is y from -18 to 30. A tap at y = 35 still reaches the next group's real row, as it does today.

For the touch itself I override `dispatchTouchEvent`. On ACTION_DOWN it decides whether the gesture started on the pinned row. If not, everything goes to `super` unchanged. If so, the whole gesture is kept away from the list, so the hidden row never shows a pressed state. On ACTION_UP still inside the area, I call `performItemClick` with the group's flat position from `getFlatListPosition(getPackedPositionForGroup(group))` and the adapter's group id.

I prefer `performItemClick` to calling `collapseGroup` directly. It goes through the same path as a real tap on a group row, so an `OnGroupClickListener` can still consume the click, and the click sound plays. If the group ends up collapsed, `setSelectedGroup` brings its row to the top. Otherwise the collapsed group would sit partly scrolled out of view, or leave the user somewhere unrelated. If a listener consumes the click and the group stays expanded, the position is left alone.

One trade-off is that a drag starting on the pinned row no longer scrolls the list. Forwarding it would mean synthesising a late ACTION_DOWN, which is more than this option needs. The pinned row is small compared to the list. ACTION_CANCEL and an UP outside the area just end the gesture without a click. A test should check four things: a tap inside the bounds collapses the group and selects it; a tap below the bounds still reaches the row underneath; a consumed group click leaves the group expanded; and with nothing pinned (top group row fully visible), taps behave as before. `setAdapter` and its callers are not affected.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Expandable list whose current group row stays pinned ("floats") at the top while that group's
- * children scroll underneath; the next group row pushes it up.
+ * children scroll underneath; the next group row pushes it up. Tapping the pinned row clicks
+ * that group, as a tap on its own row would.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
     private ExpandableListAdapter floatingAdapter;
     private View floatingGroupView;
     private int floatingGroupPosition = -1;
+    private boolean floatingGroupVisible;
+    private int floatingGroupTop;
+    private int floatingGroupBottom;
+    private boolean floatingGroupTouched;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -39,6 +45,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        floatingGroupVisible = false;
         if (floatingAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -76,5 +83,37 @@
         canvas.clipRect(0, 0, width, height);
         floatingGroupView.draw(canvas);
         canvas.restoreToCount(save);
+        floatingGroupTop = getPaddingTop() + offset;
+        floatingGroupBottom = floatingGroupTop + height;
+        floatingGroupVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            floatingGroupTouched = isOnFloatingGroup(ev);
+        }
+        if (!floatingGroupTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Gestures that start on the floating row belong to it, not to the row drawn underneath.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            floatingGroupTouched = false;
+            if (action == MotionEvent.ACTION_UP && isOnFloatingGroup(ev)) {
+                int group = floatingGroupPosition;
+                int flat = getFlatListPosition(getPackedPositionForGroup(group));
+                performItemClick(floatingGroupView, flat, floatingAdapter.getGroupId(group));
+                if (!isGroupExpanded(group)) {
+                    setSelectedGroup(group);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnFloatingGroup(MotionEvent ev) {
+        return floatingGroupVisible && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+                && ev.getY() >= floatingGroupTop && ev.getY() < floatingGroupBottom;
     }
 }
